A KindQuery can only ask for one kind. When a caller would accept a row of a preferred kind or, failing that, of some other kind, it has to build and execute a separate lookup for each one and work out the precedence itself.

Let a single lookup carry further acceptable kinds in order of preference, given when it is constructed. It should return the first row of the most preferred kind that has one, and null only when none of them does. A kind named twice should be queried once. Lookups built with just one kind must behave exactly as they do now.

The class holds one kind and one DAO, and transform turns the pair into a single query whose only selection argument is the ordinal of that kind as text. If nothing matches, the answer is null and the lookup is finished. That suits a caller who wants exactly one kind, but there is no way to say that another kind would do as well.

The limit comes from two places. The constructor takes a single kind, and the query call reads kind.ordinal() directly from that field, so the argument is fixed as soon as the object exists. A caller with a second choice has to create another KindQuery, execute it, and test the first result for null in between. The precedence rule then lives in each such caller, although the class already has everything needed to apply it.

The most obvious alternative is one query matching several kinds at once. I decide against it for two reasons. The selection string is built to go with exactly one selection argument, as the comment above it says, so a variable number of kinds would need a different selection. It would also lose the ranking: the call passes null for the ordering, so a query covering two kinds could return the less wanted row first. One query per kind, in order, with the table name, columns and selection as they stand, keeps the ranking explicit.

So the lookup gets an ordered set of candidates: the main kind first, then whatever alternatives were passed. transform prepares the table name, columns and selection once, walks the candidates, and returns the first token it gets. If the walk ends without one, it returns null. The part that deals with one kind, from the query to the closing of its cursor, becomes a private method called findFirst, because each candidate needs its own cursor and its own cleanup. Leaving that inline inside a loop would bury the precedence rule under resource handling.

The public surface has to stay compatible. RecordDao4 builds the object as new KindQuery(kind, this), and that must keep compiling and meaning the same thing. I keep the two-argument constructor and have it delegate with an empty array to a new one that takes the alternatives as trailing varargs. Java prefers a fixed-arity match over a varargs one, so the existing call still resolves to the two-argument form without ambiguity. The public kind and dao fields keep their names and values, with kind still being the preferred one.

For the candidates I choose a LinkedHashSet rather than the raw array. It iterates in insertion order, and adding an element that is already present does not move it, so a repeated kind keeps its earliest position and costs no second query. It also copies the kinds out of the varargs array, so a caller who passes an array and later changes it cannot alter a lookup that is already built. An EnumSet would iterate in ordinal order, which is the wrong order here.

Take a kind with ordinal 2, and suppose the only stored row has the kind with ordinal 0. Today the query runs with {"2"}, finds nothing, and the result is null; the caller has to start over with a second object. With the kind of ordinal 0 supplied as an alternative, the first query still runs with {"2"} and misses, then the second runs with {"0"} and its row becomes the returned token. If the caller also lists the kind of ordinal 2 among the alternatives, the set drops it and there are still only two queries.

Now take the same kind with no alternatives and a matching row stored. The set holds one element, the argument array is {"2"} as it is today, and the token from that row is returned after one query. With no matching row, the loop runs once and null comes back. That is the path existing code takes, so neither its result nor its number of queries changes.

Null kinds deserve a moment's thought. At present a null kind is accepted by the constructor and fails on kind.ordinal() when the lookup runs. LinkedHashSet permits a null element, so that timing is preserved. A null among the alternatives fails in the same way, though only if the walk reaches it. A null array in place of the alternatives fails during construction, which is reasonable for a form nobody calls yet.

Cursor lifetime matters more once several queries can run in one call. The normal path closes the cursor before returning the token, so by the time transform moves on to the next candidate, the previous cursor is already closed. I extend the comment there to say so, since a later reader might be tempted to defer the close. If a query throws, the exception leaves the loop and no further candidate is tried, because a database failure is not the same thing as a missing row.

The queries are separate statements, so a row of the preferred kind written between two of them could be missed. Whether that can happen probably depends on how the database's execute method runs the transformer, and it is worth checking before relying on a strict snapshot. It is no weaker than two separate lookups, and opening a transaction here would change how plain lookups behave.

Tests should pin down the precedence: with rows for both the main kind and an alternative, the main one wins and only one query is issued. They should also cover a miss followed by a hit, two alternatives tried in the order given, a repeated kind queried once, and null when no candidate has a row. A single-kind case checking for one query with one argument protects existing use, and a check that each cursor is closed before the next query starts covers the new sequence.

@@ -1,9 +1,10 @@
 /*
- * Looks up the first stored row whose kind column matches one Kind, and turns it into a
- * SessionToken, or returns null when no row matches. RecordDao4.createItem builds this object and
- * passes it to its database's execute method. transform then receives the SQLiteDatabase, runs one
- * query with the kind's ordinal as its only selection argument, and hands row mapping back to
- * RecordDao4.fromCursor.
+ * Looks up the first stored row whose kind column matches a wanted Kind, or failing that one of
+ * its alternatives in order of preference, and turns it into a SessionToken, or returns null when
+ * none of them has a row. RecordDao4.createItem builds this object with a single Kind and passes
+ * it to its database's execute method. transform then receives the SQLiteDatabase, runs one query
+ * per candidate with that kind's ordinal as its only selection argument until a row is found, and
+ * hands row mapping back to RecordDao4.fromCursor.
  */
 package app.core;
 
@@ -11,18 +12,37 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds the kind to match and the DAO that maps rows, both fixed at construction, so one instance
- * answers exactly one lookup.
+ * Holds the preferred kind, the alternatives to fall back on and the DAO that maps rows, all fixed
+ * at construction, so one instance answers exactly one lookup.
  */
 public final class KindQuery extends we2 implements Transformer {
     public final Kind kind;
     public final RecordDao4 dao;
+    // The preferred kind followed by its alternatives, in the order they are tried.
+    private final Set<Kind> candidates;
 
+    /** Looks up one kind only. */
     public KindQuery(Kind kind, RecordDao4 dao) {
+        this(kind, dao, new Kind[0]);
+    }
+
+    /**
+     * Looks up kind first and then each alternative in the order given, until one of them has a
+     * row. A kind that is named more than once is tried only at its first position.
+     */
+    public KindQuery(Kind kind, RecordDao4 dao, Kind... alternatives) {
         super(1);
         this.kind = kind;
         this.dao = dao;
+        Set<Kind> ordered = new LinkedHashSet<>();
+        ordered.add(kind);
+        Collections.addAll(ordered, alternatives);
+        this.candidates = ordered;
     }
 
     @Override
@@ -59,7 +79,8 @@
         chars1[0] = (char) (chars1[4] ^ 8);
         chars1[1] = (char) (chars1[0] ^ 1);
         // Table name, the shared column list from AppUtils2.strings and the selection string built
-        // next must agree with the single selection argument passed to query.
+        // next must agree with the single selection argument passed to query. None of them depends
+        // on the kind, so they are built once and reused for every candidate.
         String tableName = new String(chars1).intern();
         String[] columns = AppUtils2.strings;
         char[] chars2 = new char[20];
@@ -83,10 +104,27 @@
         chars2[14] = (char) (chars2[3] ^ 0x19);
         chars2[11] = (char) (chars2[0] ^ 0);
         chars2[18] = (char) (chars2[4] ^ 0x46);
+        String selection = new String(chars2).intern();
+        // The first candidate with a row wins; the ones after it are not queried.
+        for (Kind candidate : candidates) {
+            SessionToken match = findFirst(database, tableName, columns, selection, candidate);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the query for a single candidate and maps its first row, or returns null when that
+     * candidate has no row.
+     */
+    private SessionToken findFirst(SQLiteDatabase database, String tableName, String[] columns,
+            String selection, Kind candidate) {
         // Query arguments are strings, so the ordinal is converted to text: for a kind whose
         // ordinal is 2 the argument array is {"2"}.
-        Cursor cursor = database.query(tableName, columns, new String(chars2).intern(), new String[]{String.valueOf(kind.ordinal())},
-                null, null, null);
+        Cursor cursor = database.query(tableName, columns, selection,
+                new String[]{String.valueOf(candidate.ordinal())}, null, null, null);
         RecordDao4 recordDao = this.dao;
         SessionToken token;
         try {
@@ -101,7 +139,7 @@
             }
         }
         // The cursor is closed on the normal path too, so the token must be fully built from the
-        // row before this call.
+        // row before this call, and no cursor is still open when the next candidate is queried.
         AppUtils.closeQuietly(cursor, null);
         return token;
     }
